The five clock checks each read the clock three times: once up front, once for the "went backward" test and again for the "stood still" test. Because the last two comparisons use different readings, the printed verdict can contradict what the clock actually did between any one pair of reads. The same ten lines are also copied five times, and the verdict can only be observed on standard output. Each check should classify a single pair of readings consistently, and keep printing the same three messages. The verdict should also be available without printing, so it can be tested directly.

Each clock check stores one reading in t1, then calls System.currentTimeMillis() again inside the first if condition and yet again inside the else-if condition. So a single call can take three readings. The backward test compares reading two with reading one, and the equality test compares reading three with reading one. The three branches are meant to be an exhaustive, mutually exclusive split of one comparison, but they are really two comparisons against two different samples.

This produces verdicts that are simply wrong for the call that printed them. Suppose t1 is 1000 and the second read is also 1000. The backward test fails. If the millisecond ticks over before the third read, that read returns 1001, the equality test fails, and the method prints "Ok, time still moving forward". Within the pair that decided "not backward", though, time did stand still. The reverse case is worse. If the second read is 1001, "not backward" is right. But if the wall clock is then set back so the third read is 1000, the method prints "Time stood still!" even though the second reading was already later than the first. The existing comment in checkClockDirection already admits that the equality branch can be skipped in this way. So the defect is acknowledged in the code itself; it is just not fixed.

There is also no way to see the verdict except by capturing standard output. Because the five methods are void and only print, a test of the classification logic has to redirect System.out and compare strings. It also has to control the real clock, which it cannot. So the branching itself, the only logic these methods contain, is untestable in any deterministic way.

The same branch block appears in checkClockDirection, checkClockDirectionAgain, checkClockDirectionTwice, checkClockSkew and checkClockSkewAgain, differing only in the comment above it. Five copies of a flawed comparison are five places to fix. I would rather have one classification that all five share.

The approach I am taking splits the work into three pieces. The first is a pure static function that takes two long readings and returns one of three verdicts. The second is an instance method that takes exactly two readings of System.currentTimeMillis() and hands them to that function. The third is a private helper that prints the verdict's message. The verdicts become a small public nested enum, each constant carrying the exact text that is printed today. Each of the five existing public methods keeps its name and void signature and just delegates to the printing helper. Anything that calls them today compiles unchanged and still sees one of the same three lines on standard output.

I considered simply hoisting the second read into a local in each of the five methods and comparing that local twice. It would fix the inconsistency with the smallest change. But it leaves five copies, it leaves the verdict observable only through printing, and it does nothing for testability. Since the class exists to show these timing checks, a proper classifier is the more useful outcome. I also considered returning the verdict from the existing methods, but changing a public void method to return a value is a binary-incompatible change for anything compiled against it, so the existing methods stay void. The non-printing path is a new method instead.

Using an enum rather than returning the message string keeps the three outcomes distinct as values, so a test can assert on BACKWARD, STILL or FORWARD without depending on punctuation. Having the enum carry its message means the printed text lives in one place instead of fifteen string literals. The texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The classifier keeps the existing order of tests. If the second reading is less than the first it is BACKWARD, if they are equal it is STILL, and otherwise FORWARD. The cases are exhaustive for two longs, so every pair maps to exactly one verdict, which is the property the current code lacks. Because the function is static and takes its readings as parameters, it can be called without an instance and with any values a test chooses. That includes pairs the real clock would rarely produce, such as a backward step.

Walking the earlier examples through the new code: with readings 1000 and 1000, classify returns STILL and the check prints "Time stood still!". There is no third read to move the answer. With readings 1000 and 1001, it returns FORWARD and prints "Ok, time still moving forward", whatever the clock does afterwards. With readings 1000 and 999 it returns BACKWARD, the same as today.

Some behaviour does shift. A call now takes two clock readings instead of two or three, and a verdict that used to come from mixed samples now comes from one pair. A caller watching the output could in principle see "Time stood still!" in a case where the old code would have printed the forward message. That is the intended correction, not a regression. The wall-clock nature of currentTimeMillis is unchanged, so a clock set back between the two reads still yields the backward verdict. I keep the checkClockSkew comment saying so, reworded to describe the two-read pair.

Several comments have to change because they become false. The one in checkClockDirection about a third reading goes away. checkClockDirectionAgain's remark about fresh readings and checkClockDirectionTwice's remark about readings inside the call still hold in spirit, so I rephrase them around the shared pair. The file header currently says the static methods print Hello and never read their argument. Once a static classifier exists that does read its arguments, that sentence must be narrowed to the greet methods. The header's description of the clock checks also needs to mention the two readings and that the verdict can be read without printing. The header also says the class has no fields. That stays true: the enum's field belongs to the nested type, and the class itself still holds no state, so calls remain independent.

I place the enum, the classifier, the sampling method and the printing helper at the end of the class, after the greet methods, so that the existing layout of loops, clock checks, exception samples and idle steps is undisturbed. The helper is private because it exists only to serve the five public checks. The sampling method is public because it is the way to get the verdict without printing.

A test should pin down the classifier directly. classify(5, 4) must be BACKWARD, classify(5, 5) STILL and classify(5, 6) FORWARD, and extreme values such as classify(Long.MAX_VALUE, Long.MIN_VALUE) must be BACKWARD, since the comparison is a plain less-than with no subtraction to overflow. Each constant's message must equal today's literal text exactly. For the live path, sampleClock must return a non-null verdict, and with captured output each of the five checks must print exactly one line that matches one of the three messages.

Nothing else in the class touches the clock checks. The loops, currentDate, the rethrowing methods and the idle steps stay as they are, and the greet methods keep their behaviour. Probably nothing outside calls the checks in a way that depends on the third read, since that read is an internal detail that was never exposed.

@@ -1,9 +1,10 @@
 /*
  * Gathers independent instance methods with no fields, so each call stands alone and order does
  * not matter. There are empty-bodied loops over int, long, float and double indices, many empty
- * step methods, and three-way clock checks that print a message. Other methods return a new Date
- * or throw a checked exception wrapped in RuntimeException. Static methods print Hello and never
- * read their argument.
+ * step methods, and clock checks that take exactly two readings, classify that one pair as
+ * backward, still or forward, and print the matching message; the same verdict can be obtained
+ * without printing. Other methods return a new Date or throw a checked exception wrapped in
+ * RuntimeException. The static greet methods print Hello and never read their argument.
  */
 package app.timing3;
 
@@ -148,41 +149,19 @@
     public TimingExceptionSamplesB() {}
 
     public void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        // The comparison uses a second reading and the next condition uses a third. So if the
-        // clock moves between them, the equality branch can be skipped even though this test saw
-        // no backward step.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two readings are taken and that single pair is classified, so the printed verdict
+        // always agrees with one comparison of the same two samples.
+        reportClock();
     }
 
     public void checkClockDirectionAgain() {
-        long t1 = System.currentTimeMillis();
-        // Same logic as checkClockDirection, with its own fresh readings each call.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same logic as checkClockDirection, with its own fresh pair of readings each call.
+        reportClock();
     }
     
     public void checkClockDirectionTwice() {
-        long t1 = System.currentTimeMillis();
-        // A result printed here reflects only readings taken inside this call.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A result printed here reflects only the pair of readings taken inside this call.
+        reportClock();
     }
 
     public Date currentDate()
@@ -313,29 +292,14 @@
     }
     
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis tracks the wall clock, so a clock set back between reads sends control
-        // into this first branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis tracks the wall clock, so a clock set back between the two reads
+        // yields the backward verdict.
+        reportClock();
     }
 
     public void checkClockSkewAgain() {
-        long t1 = System.currentTimeMillis();
-        // Each branch condition calls currentTimeMillis again rather than reusing one second
-        // sample.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Shares the same two-reading classification as every other clock check.
+        reportClock();
     }
 
     public static void greetFirst(String[] args) {
@@ -354,4 +318,46 @@
     public static void greetFourth(String[] args) {
         System.out.println("Hello");
     }
+
+    /*
+     * The three outcomes a pair of clock readings can have, each with the line the clock
+     * checks print for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    public static ClockVerdict classify(long first, long second) {
+        // A plain comparison of the two readings; every pair maps to exactly one verdict.
+        if (second < first) {
+            return ClockVerdict.BACKWARD;
+        } else if (second == first) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARD;
+        }
+    }
+
+    public ClockVerdict sampleClock() {
+        // Exactly two readings, compared once; nothing is printed.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return classify(t1, t2);
+    }
+
+    private void reportClock() {
+        System.out.println(sampleClock().message());
+    }
 }
